In the class picker the grade wheel comes only from the server's grade list, while the classes come from another source. If the grade request fails, the grade wheel is empty even when classes loaded. A grade with no classes shows 小班's classes and reports a grade and class that do not belong together. A grade that has classes but is missing from the server list cannot be picked. A preset grade that is not offered is displayed as the first item, but the preset itself is still reported. Switching grade can leave the class wheel showing a different class from the one Sure reports. Sure also works before anything has loaded.

The grade wheel should offer exactly the grades that have classes, in the server's order when the server answers. What Sure reports should always match what the wheels show. Until data is loaded, Sure should do nothing, and it should stay inactive if nothing loads.

There are two separate data sources today. `initDatas` loads `classList` from the server or from `ClassDAO`, depending on `ifDownLoad`. It then always asks the server for `getAllGrade` and fills `gradeList`. `initGrade` copies every grade name from `gradeList` into `gradeNameList`, and that list alone feeds the grade wheel. The class names are grouped into `mClassDatasMap` by ProName. Nothing checks that the two sources agree. The existing comment even says the map keys "must match the grade names from the server for the grade wheel to find its classes". Several visible faults follow from that.

The first fault is a failed grade request. A null, "Error" or "NoData" reply leaves `gradeList` empty, so the grade wheel shows nothing. The classes are still there, either loaded locally or just downloaded. `initClass(mClassDatasMap.get(strGrade))` then runs with strGrade "小班" and shows 小班's classes. The user sees an empty grade wheel and a populated class wheel. Pressing Sure reports ("小班", "(一)班") even though no grade is displayed.

The second fault is a grade the server lists but no class belongs to. Take server grades [小班, 中班, 大班] and classes (小班,(一)班), (中班,(一)班), (小班,(二)班), (托班,(一)班). Scrolling to 大班 sets strGrade to 大班. `mClassDatasMap.get("大班")` is null, so the null branch of `initClass` loads 小班's classes. Sure then reports ("大班", "(一)班"), a pair that does not exist. The same example shows the third fault: 托班 has a class but is not in the server list, so it can never be chosen.

The fourth fault is a preset grade that is not in the list. `getGradeItem` returns 0, so the wheel shows the first grade, but strGrade keeps the preset. A user who confirms without scrolling gets the preset back, not what they saw. strClass does not have this problem, because `initClass` already replaces it with the first class when it is missing.

The fifth fault is in the grade change listener. It rebuilds the class wheel and always calls `setCurrentItem(0)`. However, `initClass` deliberately keeps strClass when the new grade has a class of that name. If strClass is "(二)班" and the new grade also has (一)班 and (二)班, the wheel is forced to item 0. Whether strClass then follows depends on the wheel firing its change listener, which probably happens only when the index actually changes. Placing the wheel on `getClassItem(strClass)` removes that dependency and keeps the user's class when it exists. That matches the intent `initClass` already has.

Finally, Sure is live from the moment the dialog appears, while the worker thread may still be waiting on `execute().get()`. A tap then reports the defaults and closes the dialog before any data is shown.

My fix is to make the class data decide which grades exist and to use the server list only for ordering. `initGrade` clears `gradeNameList` and walks `gradeList` in server order, keeping only names that are keys in `mClassDatasMap` and skipping repeats. It then appends any remaining map keys in the order they first appear in the class data, skipping null names. With the example above, the wheel becomes [小班, 中班, 托班]. If the grade request fails, it becomes [小班, 中班, 托班] in first-seen order, which here happens to be the same. For that second step to be deterministic, `mClassDatasMap` has to keep insertion order, so it becomes a `LinkedHashMap`, and that import is added. The server request stays exactly as it is, so nothing about the protocol changes. Its result now only orders the wheel.

That ordering requirement also makes the grouping code in `initDatas` worth rewriting. Today it sizes an array of lists to `classList.size()`, tracks `realIndex` and `arrIndex`, and keeps a ProName-to-slot map. It then copies everything into `mClassDatasMap` by iterating a `HashMap` keyset, which loses the first-seen order. With a `LinkedHashMap`, each class can simply get or create its grade's list and append its GradeName. The semantics the old comment describes still hold: classes keep their order within a grade, repeated GradeNames are kept, and an empty `classList` gives an empty map. I considered keeping the array and only changing the final copy loop, but the array exists purely to emulate what the map already does.

I also considered keeping the server list as the authority and hiding the class wheel for grades without classes. That still offers grades the user cannot complete, and it still hides 托班. Filtering by the class data is the only approach that makes every offered grade have its own classes.

Once every wheel grade has classes, the null branch of `initClass` is reached only when nothing was loaded at all. Borrowing 小班's classes there is exactly what produced mismatched pairs, so the branch now leaves the class wheel empty. strClass keeps its previous value when the list is empty, as before. I also simplify the copy into `classNameList` to `addAll`, while keeping the clear-and-refill on the same list object, because the adapters share it.

For the preset, the UI runnable checks strGrade against `gradeNameList` right after `initGrade` runs. If the list is non-empty and does not contain strGrade, strGrade becomes the first grade. The wheel position and the reported value then agree. `initClass` then uses that grade's classes and corrects strClass the same way it does now. The comments on the defaults and on `setClass` say the presets apply only if the data contains them.

For Sure, a `dataReady` flag is set at the end of the UI runnable. It is true only when `gradeNameList` is non-empty. `btnSure` is disabled in `onCreate` and enabled from that flag, so there is visual feedback. `onClick` also returns early on Sure while the flag is false, so a tap that gets through is ignored and the dialog stays open. Cancel and taps outside the panel still dismiss as before. Both the runnable and `onClick` run on the UI thread, so a plain field is enough. One caller-visible change is that when no data loads at all, Sure no longer reports the defaults, and the user can only cancel. That seems right, because nothing is displayed to confirm.

Edge cases: a dialog with no classes at all gets empty wheels and an inactive Sure. The silent-server test case falls into that case whether or not there is local data. Duplicate grade names from the server appear once on the wheel. If the grade wheel's first and only item is the preset, nothing changes. For callers that preset ("小班", "(一)班") with matching data, the result is identical to today.

A test should pin down several things. First, with local classes and a failing grade request, the grade wheel lists the class grades and Sure reports a real pair. Second, a server grade without classes is not offered. Third, a preset absent from the data reports the first grade and class when confirmed unchanged. Fourth, switching grade keeps a shared class name selected. Fifth, Sure before loading neither calls the listener nor dismisses the dialog.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -40,17 +41,25 @@
     private OnClassCListener onClassCListener;
     private Context mcontext;
     boolean ifDownLoad;
+    /**
+     * This becomes true once the loaded data is on the wheels and there is at least one grade to
+     * choose. Until then Sure is disabled and a tap on it is ignored.
+     */
+    private boolean dataReady;
 
     private ClassTextAdapter gradeAdapter;// 年级适配器
     private ClassTextAdapter classAdapter;// 班级适配器
     private List<GradeInfor> gradeList = new ArrayList<GradeInfor>();// 年级集合
     private List<ClassInfor> classList = new ArrayList<ClassInfor>();// 班级集合
-    private Map<String, List<String>> mClassDatasMap = new HashMap<String, List<String>>();// 年级对应的班级数据集合
+    // Keys keep the order in which each ProName first appears in the class data, so grades that the
+    // server does not list still come out in a stable order.
+    private Map<String, List<String>> mClassDatasMap = new LinkedHashMap<String, List<String>>();// 年级对应的班级数据集合
     private ArrayList<String> gradeNameList = new ArrayList<String>(); // 年级名称集合
     private ArrayList<String> classNameList = new ArrayList<String>(); // 班级名称集合
     /**
      * These are the defaults preselected on the wheels and reported if the user confirms without
-     * moving them.
+     * moving them. If the loaded data has no such grade or class, the wheels start on their first
+     * item instead, and that item is what gets reported.
      */
     private String strGrade = "小班";
     private String strClass = "(一)班";
@@ -73,6 +82,11 @@
         // Only Sure reports the choice. Cancel and a tap on the outer area both fall through to
         // dismiss() without calling the listener.
         if (v == btnSure) {
+            // Until the wheels show loaded data there is nothing to confirm, so the tap is ignored
+            // and the dialog stays open.
+            if (!dataReady) {
+                return;
+            }
             if (onClassCListener != null)
                 onClassCListener.onClick(strGrade, strClass);
         } else if (v == btnCancel) {
@@ -101,6 +115,8 @@
         viewChangeClassChild.setOnClickListener(this);
         btnSure.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // Sure stays disabled until the loaded data is on the wheels.
+        btnSure.setEnabled(false);
 
         new Thread(new Runnable() {// 在后台线程请求服务器，界面线程不等网络
             @Override
@@ -114,11 +130,16 @@
                     public void run() {
                         // 初始化年级集合
                         initGrade();
+                        // initGrade offers only grades that have classes. A preset grade that is not
+                        // among them is replaced by the first grade, so the wheel and strGrade agree
+                        // from the start and Sure reports what is shown.
+                        if (gradeNameList.size() > 0 && !gradeNameList.contains(strGrade)) {
+                            strGrade = gradeNameList.get(0);
+                        }
                         // 年级数据
                         gradeAdapter = new ClassTextAdapter(mcontext, gradeNameList, getGradeItem(strGrade), maxsize, minsize);
                         // initGrade has to fill gradeNameList before getGradeItem runs, because
-                        // that lookup searches the list. A default grade that is not in the list
-                        // lands on item 0.
+                        // that lookup searches the list.
                         wvGrade.setVisibleItems(5);
                         wvGrade.setViewAdapter(gradeAdapter);
                         wvGrade.setCurrentItem(getGradeItem(strGrade));
@@ -141,14 +162,16 @@
                                 strGrade = currentText;
                                 setTextviewSize(currentText, gradeAdapter);
                                 // Switching grade rebuilds the class wheel from the new grade's
-                                // list and resets it to item 0. initClass keeps strClass only if
-                                // the new grade also has a class with that name; otherwise it
-                                // takes the first class.
+                                // list. initClass keeps strClass only if the new grade also has a
+                                // class with that name; otherwise it takes the first class. The
+                                // wheel is then placed on strClass, so what it shows is what Sure
+                                // reports.
                                 initClass(mClassDatasMap.get(strGrade));
-                                classAdapter = new ClassTextAdapter(mcontext, classNameList, 0, maxsize, minsize);
+                                int classItem = getClassItem(strClass);
+                                classAdapter = new ClassTextAdapter(mcontext, classNameList, classItem, maxsize, minsize);
                                 wvClass.setVisibleItems(5);
                                 wvClass.setViewAdapter(classAdapter);
-                                wvClass.setCurrentItem(0);
+                                wvClass.setCurrentItem(classItem);
                             }
                         });
                         // 添加滚动事件
@@ -191,6 +214,9 @@
                                 setTextviewSize(currentText, classAdapter);
                             }
                         });
+                        // Sure becomes usable only when there is at least one grade to report.
+                        dataReady = gradeNameList.size() > 0;
+                        btnSure.setEnabled(dataReady);
                     }
                 });
             }
@@ -216,8 +242,8 @@
                 mapData1);
 
         try {
-            // A reply of null, "Error" or "NoData", or any exception, leaves gradeList empty, and
-            // the grade wheel then shows no items.
+            // A reply of null, "Error" or "NoData", or any exception, leaves gradeList empty. The
+            // grade wheel then takes its grades from the class data alone.
             String result1 = task1.execute().get();
             if (result1 != null && !"Error".equals(result1) && !"NoData".equals(result1)) {
                 JSONObject json = new JSONObject(result1);
@@ -239,41 +265,22 @@
             e.printStackTrace();
         }
 
-        // One slot per class is the worst case, where every entry has its own ProName, so
-        // realIndex never runs past the array. An empty classList gives a zero-length array and an
-        // empty map.
-        List<String>[] classNameListArr = new ArrayList[classList.size()];
-        int realIndex = 0;
-        int arrIndex = 0;
-        // This maps each ProName to its slot, with slots numbered in first-seen order. For
-        // example, entries (小班,(一)班), (中班,(一)班), (小班,(二)班) give 小班→[(一)班,(二)班] and 中班→[(一)班].
-        // Repeated GradeNames within one ProName are kept, not merged.
-        Map<String, Integer> grade_class = new HashMap<String, Integer>();
+        // This groups class names by ProName. Grades keep the order in which they first appear, and
+        // classes keep their order within a grade. For example, entries (小班,(一)班), (中班,(一)班),
+        // (小班,(二)班) give 小班→[(一)班,(二)班] and 中班→[(一)班]. Repeated GradeNames within one
+        // ProName are kept, not merged. An empty classList leaves the map empty.
         for (int i = 0; i < classList.size(); i++) {
-            System.out.println("classname：" + classList.get(i).getGradeName());
-            if (i == 0) {
-                arrIndex = realIndex;
-                classNameListArr[arrIndex] = new ArrayList<String>();
-                classNameListArr[arrIndex].add(classList.get(i).getGradeName());
-                grade_class.put(classList.get(i).getProName(), arrIndex);
-            } else if (grade_class.containsKey(classList.get(i).getProName())) {
-                arrIndex = grade_class.get(classList.get(i).getProName());
-                classNameListArr[arrIndex].add(classList.get(i).getGradeName());
-                grade_class.put(classList.get(i).getProName(), arrIndex);
-            } else {
-                realIndex++;
-                arrIndex = realIndex;
-                classNameListArr[arrIndex] = new ArrayList<String>();
-                classNameListArr[arrIndex].add(classList.get(i).getGradeName());
-                grade_class.put(classList.get(i).getProName(), arrIndex);
-            }
-        }
-
-        // mClassDatasMap ends up keyed by ProName, and those keys must match the grade names from
-        // the server for the grade wheel to find its classes.
-        for (String grade : grade_class.keySet()) {
-            mClassDatasMap.put(grade, classNameListArr[grade_class.get(grade)]);
-        }
+            ClassInfor classInfor = classList.get(i);
+            System.out.println("classname：" + classInfor.getGradeName());
+            List<String> classNames = mClassDatasMap.get(classInfor.getProName());
+            if (classNames == null) {
+                classNames = new ArrayList<String>();
+                mClassDatasMap.put(classInfor.getProName(), classNames);
+            }
+            classNames.add(classInfor.getGradeName());
+        }
+        // mClassDatasMap ends up keyed by ProName. initGrade offers only these keys, using the
+        // server's grade list just to order them.
     }
 
     /**
@@ -336,9 +343,22 @@
      * 初始化年级
      */
     public void initGrade() {
+        // The wheel lists only grades that have classes, so every grade it offers has a class list
+        // of its own. Grades come first in the order the server sends them. Grades that appear only
+        // in the class data follow in the order they first appear there. Repeated names are listed
+        // once. If the grade request failed, the class data alone decides the grades.
+        gradeNameList.clear();
         int length = gradeList.size();
         for (int i = 0; i < length; i++) {
-            gradeNameList.add(gradeList.get(i).getGradeName());
+            String gradeName = gradeList.get(i).getGradeName();
+            if (mClassDatasMap.containsKey(gradeName) && !gradeNameList.contains(gradeName)) {
+                gradeNameList.add(gradeName);
+            }
+        }
+        for (String gradeName : mClassDatasMap.keySet()) {
+            if (gradeName != null && !gradeNameList.contains(gradeName)) {
+                gradeNameList.add(gradeName);
+            }
         }
     }
 
@@ -350,26 +370,15 @@
     public void initClass(List<String> classNames) {
         // classNameList is cleared and refilled in place, and the adapters hold this same list
         // object, so an existing adapter sees the new contents.
+        classNameList.clear();
         if (classNames != null) {
-            classNameList.clear();
-            int length = classNames.size();
-            for (int i = 0; i < length; i++) {
-                classNameList.add(classNames.get(i));
-            }
-        } else {
-            // An unknown or null grade falls back to the 小班 classes. If 小班 is missing too, the
-            // class wheel is left empty.
-            List<String> _classNameList = mClassDatasMap.get("小班");
-            classNameList.clear();
-            if (_classNameList != null) {
-                int length = _classNameList.size();
-                for (int i = 0; i < length; i++) {
-                    classNameList.add(_classNameList.get(i));
-                }
-            }
-        }
-        // When the list is empty, strClass keeps its previous value.
-        if (classNameList != null && classNameList.size() > 0) {
+            classNameList.addAll(classNames);
+        }
+        // A grade without classes leaves the class wheel empty rather than borrowing another
+        // grade's classes. The grade wheel offers only grades that have classes, so this happens
+        // only when no classes were loaded at all. When the list is empty, strClass keeps its
+        // previous value.
+        if (classNameList.size() > 0) {
             if (!classNameList.contains(strClass)) {
                 strClass = classNameList.get(0);
             }
@@ -433,7 +442,8 @@
     public void setClass(String grade, String className) {
         // Null or empty arguments leave the defaults in place. The values only take effect as
         // initial wheel positions if they are set before the loaded data is shown, because that is
-        // when strGrade and strClass are read.
+        // when strGrade and strClass are read. A grade or class that the loaded data does not have
+        // is replaced by the first one on its wheel.
         if (grade != null && grade.length() > 0) {
             this.strGrade = grade;
         }
